When the stub file for the requested path is missing, or the activity never shows a list or a toast, the `start` helper returns anyway. Tests then fail later with misleading size mismatches or null rows. `start` should stop at once and say which of the two happened.

The handler in `start` maps the request path onto a file under stubs/api and reads it with `Files.readAllBytes`. It does not check that the file exists first. If the file is missing, for example because the working directory is wrong or the app asks for another path, the handler throws and never sends a response. The server then probably just drops the connection. The app sees that as a network failure and probably shows its failure toast, so the polling loop ends and `start` hands back an activity whose list is empty. The wait loop has a similar gap, which its comment admits: after 50 rounds it "returns either way". A load that never finishes is then reported by the later assertions rather than by `start`.

Take the URL `start` builds, with path /get_categories/Whatsapp_Group_Link, and no stub file behind it. Today showsEveryGroup fails with expected:<3> but was:<0>, which points at the app rather than the test setup. With the fix, the handler answers 404 and remembers "stubs/api/get_categories/Whatsapp_Group_Link". `start` then fails with "No stub for stubs/api/get_categories/Whatsapp_Group_Link". If the worker never posts anything, `start` fails after the loop with a message saying that neither a toast nor a group appeared.

I keep the diagnosis inside `start` rather than adding checks to each test, because every test shares the same setup and the same way of going wrong. Throwing from the handler would not help, since the exception stays on the server thread. So the handler records the path in a volatile field, because it is written there and read on the test thread, and still answers the client, with 404 and no body. The check after the loop reads the same condition the loop waits on, so the two cannot disagree.

The failure test stops the server before any request, so the handler never runs and the recorded path stays null. There a toast appears and both new checks pass. JUnit makes a fresh instance per test, so the field needs no reset. No existing assertion is loosened. The comment over the loop is corrected, and the handler comment now describes the missing-file case.

@@ -32,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     HttpServer server;
+    // Set by the handler when the app asks for a path that has no file under stubs/api.
+    volatile String missing;
 
     MainActivity start(boolean serve) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path maps onto a file under stubs/api, so the URL set below reads
             // stubs/api/get_categories/Whatsapp_Group_Link, resolved against the working
-            // directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/api" + exchange.getRequestURI().getPath()));
+            // directory. A path with no file there is answered with 404 and remembered, so start
+            // can name it.
+            String file = "stubs/api" + exchange.getRequestURI().getPath();
+            if (!Files.isRegularFile(Paths.get(file))) {
+                missing = file;
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(Paths.get(file));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -54,11 +64,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At most 50 rounds, about five seconds of real sleep: the sleep gives the worker time,
         // and idling runs the runOnUiThread task it posted. The loop ends once a toast or an entry
-        // appears, and returns either way.
+        // appears; if neither does, or the app asked for a path with no stub, start fails saying so.
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() + activity.arrayList.size() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertNull("No stub for " + missing, missing);
+        assertTrue("Neither a toast nor a group appeared after 50 rounds",
+                ShadowToast.shownToastCount() + activity.arrayList.size() > 0);
         return activity;
     }
 
